When the window is short or the user has a large font scale, splash content taller than the screen is cut off, and so is a long message in the blocking dialog. The rest of the text can't be reached in either place. These texts tell the user what is going on, so all of it should be readable. Content that fits should look as it does today.

The Column in splashColumn takes `modifier.fillMaxSize().padding(32.dp)`, so its height is fixed to the window minus 64dp of vertical padding. A Column measures its children against the height that is left, so when they need more than that, the last text is squeezed and clipped. The dialog has the same gap: its body is a bare `Text(content)`, and the height for it is limited by the window and by the title and buttons around it. Neither place offers any scrolling, so a landscape phone, split screen or a large font scale can hide the end of a message.

I want the splash to scroll as a whole, with `verticalScroll` placed between `fillMaxSize` and `padding`. The order matters. `fillMaxSize` sets the minimum and maximum height to the window, and `verticalScroll` lifts only the maximum. The Column therefore still has to be at least as tall as the window, and `Arrangement.spacedBy(24.dp, Alignment.CenterVertically)` keeps centring short content. If the scroll came before `fillMaxSize`, the height would be unbounded, the fill would do nothing vertically, and short content would move to the top. Keeping the padding inside the scroll lets the 32dp margin move with the content instead of cropping it at a fixed inner edge.

Take a window 320dp high whose children need 320dp including the gaps. At present they get 256dp, so 64dp of them is lost. With scrolling, the Column becomes 384dp tall with its padding, and the user can scroll by 64dp to reach the end. In an 800dp window with children needing 200dp, the inner height is 736dp both now and afterwards, so the content starts 268dp below the top padding in both cases.

In the dialog I scroll only the body text, because that is the part whose length the caller controls through `content`, and the title and any buttons should stay in place while the user reads. Shrinking the font or using an ellipsis would fit the space, but the first works against the user's own font setting and the second still hides text. The background call stays outside the scrolling Column, so it doesn't move. Each place remembers its own scroll state, and `rememberScrollState` also saves the position across a rotation.

One limit comes with this: `verticalScroll` throws if its parent gives it an unbounded height, so a splash can't be put inside another vertically scrolling container. A full-screen splash is probably never used that way, but the call sites are worth checking. A UI test should compose the splash in a short box at a large font scale and check that the last text can be scrolled to and displayed. It should also check that short content stays centred in a tall box, and that a long dialog body scrolls while its buttons remain displayed.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,8 +36,16 @@
 private fun splashColumn(modifier: Modifier, content: @Composable () -> Unit) {
     // This is emitted before the column, so wherever the two overlap the column is drawn on top.
     splashBackground(modifier)
+    // In a short window or at a large font scale the content can be taller than the screen, so the
+    // column scrolls. The scroll comes after fillMaxSize, which keeps the column at least as tall
+    // as the window, so content that fits is still centred. The padding is inside the scroll and
+    // moves with the content.
+    val scrollState = rememberScrollState()
     Column(
-        modifier.fillMaxSize().padding(32.dp),
+        modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -82,7 +92,14 @@
         modifier = modifier,
         dismissButton = { if (onDismiss != null) TextButton(onDismiss) { Text(dismissText ?: stringResource(R.string.generic_cancel)) } },
         title = { Text(title) },
-        text = { Text(content) },
+        text = {
+            // Only the message scrolls when it is too long for the window; the title and any
+            // buttons stay in place.
+            Text(
+                content,
+                Modifier.verticalScroll(rememberScrollState()),
+            )
+        },
     )
 }
 
